In the nearby-hotel map, hotels are fetched only once, for the first location fix. After that, the map never refreshes. If the user walks somewhere else, or the first fix was coarse, the markers still show hotels around the old spot, and the only way to refresh is to leave the screen and open it again.

The nearby search should offer a menu action that searches again around the user's latest known position. It should re-centre the map and replace the old markers and name labels with the new results. Other map modes should not show the action.

Today the around search ("11") installs a LocationListener in onCreate. Its onLocationChanged checks initialLocationPending. On the first non-null fix it animates the map to that point, clears the flag and starts a WaitProgress. The WaitProgress data callback asks the nearby-hotel service for hotels within `around` kilometres of the fix. Its UI callback turns each AroundHotelBean into a Hotel and hands the list to initData. Once the flag is cleared, every later fix falls through the condition and is discarded, so nothing ever triggers a second fetch.

That single-shot design is deliberate. Refetching on every fix would flood the service and keep redrawing the map. But it leaves a real gap. The screen shows results for wherever the user stood when the activity opened. A GPS or network fix that arrives first is often rough, and users move. The only refresh today is backing out and re-entering. For the "33" and default modes this does not matter, because their hotel lists are fixed.

The smallest useful addition is an explicit, user-triggered re-search. An options menu item fits the activity: there is no title bar (FEATURE_NO_TITLE), and the layout has no spare button. I show the item only when searchType is "11". In onCreateOptionsMenu I add it under that condition and still defer to super, so other modes get an empty menu that never pops up.

To re-search I need the latest position, which the listener currently throws away. I keep a lastLocation field. The listener now returns early on a null location, stores every non-null fix in lastLocation, and only then checks initialLocationPending for the automatic first load. Automatic behaviour stays as it is: the first fix re-centres and fetches, and later fixes do neither. I rewrite the comment about later fixes to say they do not refresh on their own and that the menu is the only way.

The fetch itself moves out of the anonymous listener into a private loadAroundHotels(final Location location). It holds exactly what the listener held: the GeoPoint conversion, animateTo, and the WaitProgress with its two callbacks. The first fix and the menu action then share one code path.

I considered an alternative: clear initialLocationPending again from the menu and let the next fix trigger the load. I prefer calling loadAroundHotels(lastLocation) directly. The other approach would make the user wait for a new fix, which may never come while the device sits still. It would also tie a UI action to the timing of location callbacks. If no fix has arrived yet, lastLocation is null and the action shows a "still locating" toast instead of fetching.

The harder part is replacing what is on the map. initData adds a fresh OverItemT to getOverlays() and inflates one popview per hotel with mMapView.addView. Neither is ever removed. A second call would stack new markers and labels on top of the old ones, and stale labels would stay tappable and still lead to the detail screen for far-away hotels.

So I keep every inflated label in a popViews list. A clearHotelMarkers method removes overitem from the overlays, removes each remembered view with removeView (MapView is a ViewGroup, since addView is already called on it), empties the list and invalidates the map. initData calls it first, so every load replaces the previous one. On the very first load in any mode there is nothing to remove, so "33" and the default branch behave as before.

When a re-search comes back empty, the UI callback still shows the not-found toast. I also clear the markers in that branch. Otherwise the map would keep hotels from the previous position while saying nothing was found here, and tapping one of those labels would be misleading. On the first automatic load the clear is a no-op, so the empty case there looks the same as today.

Here is an example. The screen opens with round "1500米", so `around` is 1.5 and zoom is 15. The first fix is at latitude 31.23, longitude 121.47. Today and afterwards alike, the map animates to GeoPoint(31230000, 121470000) and the request goes out with longitude "121.47", latitude "31.23" and around "1.5". Later the user walks and a fix at 31.25 arrives. Today it is ignored for good. With the change it only updates lastLocation. When the user chooses the menu item, the map animates to GeoPoint(31250000, 121470000) and the request repeats with latitude "31.25" and the same radius. Any new result replaces the old markers, and no results clears them.

A second example is the menu chosen before any fix has arrived. lastLocation is null, so the toast appears, nothing is fetched, and initialLocationPending stays true. When the first fix does arrive, the automatic load runs exactly as before.

A few details need care. loadAroundHotels takes the location as a final parameter, so the data callback's reads of getLongitude and getLatitude keep working as the captured variable did. The result still goes through the aroundHotels field, and `list` is still rebuilt from it before initData. WaitProgress shows a dialog while loading, which probably stops the user from firing a second re-search before the first finishes. I rely on that rather than adding my own guard. onPause and onResume stay untouched: location updates still stop and start with visibility, and lastLocation just keeps the last value seen.

Menu and MenuItem are needed, so I add imports for android.view.Menu and android.view.MenuItem. The item id is a private constant based on Menu.FIRST. Nothing in the intent contract changes. The activity still reads "sss", "round", the bundle, "date_in" and "date_out" the same way, so the callers constructing this activity see no difference. I extend the class header comment to mention the re-search action.

A test should pin down four things. In "11" mode, after one fix, choosing the menu item issues a second nearby request with the latest fix's coordinates. After a re-search, the map holds exactly one hotel overlay and exactly as many label views as there are new hotels. An empty re-search leaves no labels behind. In "33" and default modes the menu item is absent, and plotting still yields one label per hotel.

@@ -2,7 +2,8 @@
  * Shows hotels on a Baidu map, each as a marker plus a tappable name label that leads to the room
  * detail screen after a confirm dialog. onCreate picks the hotel source from the "sss" extra. For
  * "11" it waits for the first location fix, fetches nearby hotels within the requested radius and
- * plots them. For "33" it plots a list passed in the intent bundle, and otherwise it plots the
+ * plots them; a menu action lets the user search again around the latest fix, replacing the markers
+ * and labels already shown. For "33" it plots a list passed in the intent bundle, and otherwise it plots the
  * cached hotel list. onResume and onPause turn the location listener, location overlay and shared
  * map manager on and off with the activity's visibility.
  */
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -68,6 +71,15 @@
 	private Map<String, String> map;
 	private int size = 16;//设置地图比例大小，周边半径大于1公里时改为15
 	boolean initialLocationPending = true;// 仅在首次定位时加载周边酒店
+	/**
+	 * Latest location fix seen by the listener; used by the re-search menu action.
+	 */
+	private Location lastLocation = null;
+	/**
+	 * Name label views added to the map, kept so they can be removed before a new load.
+	 */
+	private List<View> popViews = new ArrayList<View>();
+	private static final int MENU_RESEARCH = Menu.FIRST;// 重新搜索周边
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,57 +126,18 @@
 			mLocationListener = new LocationListener() {
 				@Override
 				public void onLocationChanged(final Location location) {
-					if (location != null
-							&& ItemizedOverlayActivity.this.initialLocationPending) {
-						// GeoPoint takes integer microdegrees, so a latitude of 31.23 becomes
-						// 31230000.
-						GeoPoint pt = new GeoPoint(
-								(int) (location.getLatitude() * 1e6),
-								(int) (location.getLongitude() * 1e6));
-						mMapView.getController().animateTo(pt);
+					if (location == null) {
+						return;
+					}
+					// Every fix is remembered so the re-search menu action can use the latest
+					// position.
+					lastLocation = location;
+					if (ItemizedOverlayActivity.this.initialLocationPending) {
 						// Cleared before the request starts, so later fixes neither re-centre the
-						// map nor fetch again, even if this fetch finds nothing.
+						// map nor fetch again on their own, even if this fetch finds nothing; only
+						// the re-search menu action loads again.
 						initialLocationPending = false;
-						// The data callback fills aroundHotels from the nearby-hotel service. The
-						// other callback then reads that field and converts each result into a
-						// Hotel with only id, name and coordinates before plotting. If the result
-						// is null or empty, it shows a not-found toast instead.
-						new WaitProgress(new WaitProgress.WaitProgressCallBack() {
-							@Override
-							public void execute() {
-								if (aroundHotels != null
-										&& aroundHotels.size() > 0) {
-									list = new ArrayList<Hotel>();
-									for (AroundHotelBean hotel : aroundHotels) {
-										Hotel h = new Hotel();
-										h.setPropertyID(hotel.getHotelcode());
-										h.setName(hotel.getHotelname());
-										System.out.println(hotel.getLatitude());
-										System.out
-												.println(hotel.getLongitude());
-										h.setLatitude(hotel.getLatitude());
-										h.setLongitude(hotel.getLongitude());
-										list.add(h);
-									}
-									initData(list);
-								} else {
-									Toast.makeText(ItemizedOverlayActivity.this,
-											"未找到相关酒店信息！", 0).show();
-								}
-							}
-						}, new WaitProgress.DataCallBack() {
-							@Override
-							public void execute() {
-								Map<String, String> m = new HashMap<String, String>();
-								m.put("longitude", location.getLongitude() + "");
-								m.put("latitude", location.getLatitude() + "");
-								m.put("around", "" + around + "");
-								aroundHotels = PraseXML
-										.getAroundHotel(requestData
-												.getAroundHotel(AssemblyXML
-														.getAroundHotel(m)));
-							}
-						}).waitDialog(ItemizedOverlayActivity.this);
+						loadAroundHotels(location);
 					}
 				}
 			};
@@ -190,11 +163,84 @@
 	}
 
 	/**
+	 * 以指定位置为中心加载周边酒店
+	 * 
+	 * @param location
+	 */
+	private void loadAroundHotels(final Location location) {
+		// GeoPoint takes integer microdegrees, so a latitude of 31.23 becomes
+		// 31230000.
+		GeoPoint pt = new GeoPoint(
+				(int) (location.getLatitude() * 1e6),
+				(int) (location.getLongitude() * 1e6));
+		mMapView.getController().animateTo(pt);
+		// The data callback fills aroundHotels from the nearby-hotel service. The
+		// other callback then reads that field and converts each result into a
+		// Hotel with only id, name and coordinates before plotting. If the result
+		// is null or empty, it clears any earlier markers and shows a not-found toast instead.
+		new WaitProgress(new WaitProgress.WaitProgressCallBack() {
+			@Override
+			public void execute() {
+				if (aroundHotels != null
+						&& aroundHotels.size() > 0) {
+					list = new ArrayList<Hotel>();
+					for (AroundHotelBean hotel : aroundHotels) {
+						Hotel h = new Hotel();
+						h.setPropertyID(hotel.getHotelcode());
+						h.setName(hotel.getHotelname());
+						System.out.println(hotel.getLatitude());
+						System.out
+								.println(hotel.getLongitude());
+						h.setLatitude(hotel.getLatitude());
+						h.setLongitude(hotel.getLongitude());
+						list.add(h);
+					}
+					initData(list);
+				} else {
+					clearHotelMarkers();
+					Toast.makeText(ItemizedOverlayActivity.this,
+							"未找到相关酒店信息！", 0).show();
+				}
+			}
+		}, new WaitProgress.DataCallBack() {
+			@Override
+			public void execute() {
+				Map<String, String> m = new HashMap<String, String>();
+				m.put("longitude", location.getLongitude() + "");
+				m.put("latitude", location.getLatitude() + "");
+				m.put("around", "" + around + "");
+				aroundHotels = PraseXML
+						.getAroundHotel(requestData
+								.getAroundHotel(AssemblyXML
+										.getAroundHotel(m)));
+			}
+		}).waitDialog(ItemizedOverlayActivity.this);
+	}
+
+	/**
+	 * 移除已添加的酒店标注和名称标签
+	 */
+	private void clearHotelMarkers() {
+		if (overitem != null) {
+			mMapView.getOverlays().remove(overitem);
+			overitem = null;
+		}
+		for (View popView : popViews) {
+			mMapView.removeView(popView);
+		}
+		popViews.clear();
+		mMapView.invalidate();
+	}
+
+	/**
 	 * 向地图添加数据
 	 * 
 	 * @param list
 	 */
 	private void initData(List<Hotel> list) {
+		// Markers and labels from an earlier load are removed first, so a re-search replaces them
+		// instead of stacking on top.
+		clearHotelMarkers();
 		// All hotels share one marker drawable, bounded at its natural size from the top-left
 		// corner; the whole list is handed to OverItemT and the resulting overlay is added to the
 		// map.
@@ -215,6 +261,7 @@
 					new MapView.LayoutParams(LayoutParams.WRAP_CONTENT,
 							LayoutParams.WRAP_CONTENT, p,
 							81));
+			popViews.add(mPopView);
 			TextView image = (TextView) mPopView.findViewById(R.id.image);
 			image.setText(hotel.getName());
 			// Tapping a label asks for confirmation before opening the detail screen, and the
@@ -279,6 +326,29 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// 仅周边搜索提供重新搜索
+		if ("11".equals(searchType)) {
+			menu.add(Menu.NONE, MENU_RESEARCH, Menu.NONE, "重新搜索周边");
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESEARCH) {
+			// Uses the latest fix; before the first fix there is nothing to search around.
+			if (lastLocation == null) {
+				Toast.makeText(this, "正在定位，请稍候...", 0).show();
+			} else {
+				loadAroundHotels(lastLocation);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onPause() {
 		CrashApplication app = (CrashApplication) this.getApplication();
 		// Location updates run only while the activity is visible; mLocationListener is only set
